While the test waits for the hang-up to reach two fights, every poll in which nothing is loading clicks the auto battle slot again. Each click sends a fresh status request and rebuilds the page, so the test asks as fast as the replies come back. It even sends one more request on the poll that already sees the wanted count. The waiting should ask at a steady, modest pace and stop asking once the goal is reached.

The fifth wait in the test does two things in one callable. If `activity.isLoading()` is false it calls `slot.o()`, which the comment above describes as a click that asks how the hang-up goes. Then it checks whether `activity.currentPage` is a `ContinuousFightScreen` with `fightCount >= 2`. The only brake on the asking is the loading flag. As soon as a reply lands and loading clears, the next poll asks again. The test therefore runs a tight request loop against the server for as long as the count stays below two, and each reply puts up a new page. The order is also wasteful. `o()` runs before the check, so the poll that finally succeeds still sends one extra request whose reply is never used.

I want the callable to look at the page first and return true with no click once the count is reached. After that, it should ask only when nothing is loading and a fixed interval has passed since the last ask. I keep the time of the last ask in a one-element `long[]` so the anonymous class can update it. I take `System.currentTimeMillis()` from the standard library. The interval is a class constant of 200 ms, with a comment saying why it exists. I cache `activity.currentPage` in a local `Object` so the instanceof test and the cast read the same page even if the socket thread swaps it between the two reads.

I considered reacting only to a change in `fightCount`, asking again once the shown count moves. But the count on the page only moves because of an ask, so that would stall. A time-based pace keeps progress and removes the flood. Counting polls instead of time would tie the pace to however often `until` polls, which this test does not control.

Edge cases: the first ask still happens on the first poll that is not loading, because `lastAsk` starts at 0. If a reply is slow, the loading check still prevents overlapping requests, as before. The success condition is unchanged: a `ContinuousFightScreen` with `fightCount` of 2 or more. The steps after it, the over button, the exp dialog with `exp >= 60 && exp % 30 == 0`, and the slot going away, are untouched. No check is loosened.

Two examples. Say the page shows `fightCount` 1 and loading has just cleared, 50 ms after the last ask. Today the poll asks again at once. With the new lines it waits until 200 ms have passed since that ask. Say instead the page already shows `fightCount` 2 and nothing is loading. Today `o()` fires once more and then the callable returns true. With the new lines it returns true without sending anything.

@@ -23,6 +23,12 @@
  * the exp of the fights fought and takes the slot off.
  */
 public class HangUpTest extends BattleSupport {
+	/**
+	 * The least time between two asks (clicks on the auto battle slot) while waiting for the
+	 * fights, so that the wait does not send a new request on every poll.
+	 */
+	private static final long ASK_INTERVAL_MS = 200;
+
 	@Test
 	public void thePetFightsByItselfUntilItIsEnded() throws Exception {
 		server.startLevel = 7;
@@ -52,13 +58,21 @@
 				return slot.I();
 			}
 		});
+		final long[] lastAsk = { 0 };
 		until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				if (!activity.isLoading()) {
+				// Look first: once the page shows two fights no further ask is needed.
+				Object page = activity.currentPage;
+				if (page instanceof ContinuousFightScreen && ((ContinuousFightScreen) page).fightCount >= 2) {
+					return true;
+				}
+				// Ask again only when no reply is pending and the last ask is old enough.
+				long now = System.currentTimeMillis();
+				if (!activity.isLoading() && now - lastAsk[0] >= ASK_INTERVAL_MS) {
+					lastAsk[0] = now;
 					slot.o();
 				}
-				return activity.currentPage instanceof ContinuousFightScreen
-						&& ((ContinuousFightScreen) activity.currentPage).fightCount >= 2;
+				return false;
 			}
 		});
 		((ContinuousFightScreen) activity.currentPage).getOverButton().performClick();
